The temp-storage error mapper repeats itself. Every token-carrying branch declares its own cast copy of the error only so a lazy message can read the token. Pairs of adjacent branches that produce the same response, the two not-found types and token-request versus generic storage failures, are still written out twice. Adding or moving a type means editing several near-identical blocks and risks the copies drifting apart. The mapping should be written once per distinct response, with statuses, messages, lazy token reading, precedence and unrecognized-error behaviour all staying exactly as they are.

The mapper is the shared onErrorMap function for the delete, download, token-request and upload controllers. It first replaces an UncheckedIOException that has a cause with that cause. It then tests the error against a fixed sequence of instanceof checks and wraps it in the matching HTTP exception. Anything unrecognized comes back unchanged. The header comment makes the order part of the contract: the first match wins.

Most of the length comes from one repeated shape. For WrongTempFileChecksumException, ConcurrentTempFileOperationException, WrongTempFileChecksumIoException, WrongFileSizeIoException, TempFileNotFoundIoException and TempFileNotFoundException, the branch declares a local errorCopy of the concrete type. It passes a lambda that calls errorCopy.getToken().toString() and hands the result to the message function. The copy exists for one reason only. The local error is reassigned by the unwrapping step, so it is not effectively final and a lambda cannot capture it.

I want to deal with that root cause first. I compute the unwrapped value in one conditional expression, which leaves error assigned exactly once. The lambdas can then capture it directly. The unwrapping rule does not change: an UncheckedIOException with a non-null cause yields the cause, and anything else passes through. I keep the existing comment about closeUnchecked and add one sentence saying why the variable is assigned once.

The per-type token reads then move into one private static helper, tokenOf(Throwable). It runs the same instanceof checks in the same order as apply and returns getToken().toString() from the first type that matches. Mirroring the order matters. Suppose an error belonged to two of these types. Under the present lines its branch is chosen by the first match in apply, and the cast inside that branch is to that same type. Since tokenOf tests the types in the same sequence, it always reads the token through the same cast the branch would have used. The helper is only ever called from inside the message suppliers. So the token is still read when the message is built, not when the exception is created, and the laziness the old comment described is kept.

With the helper in place, two pairs of branches collapse. TempFileNotFoundIoException and TempFileNotFoundException sit next to each other and both produce a NotFoundException with tokenNotFound. Joining them with || cannot change which branch wins, because nothing lies between them. TokenRequestException and TempStorageException are also adjacent, and both produce an InternalServerErrorException with tempStorageFailure, so they merge too.

I considered merging the two checksum branches as well, since they also give the same BadRequestException with wrongSha256. But ConcurrentTempFileOperationException sits between them. Pulling WrongTempFileChecksumIoException above the conflict check would change precedence for any error that is both. I cannot rule that out from these lines, so the checksum branches stay separate and in place. Each is just shorter now.

The comment above TempStorageUnavailableException currently says that either that type or TokenRequestException must stay above the generic check. Once TokenRequestException shares the generic branch's outcome, its position relative to TempStorageException no longer matters, and the comment would be misleading. I reword it so the ordering requirement applies only to the unavailability branch, which still has to stay above the merged 500 branch.

I also looked at a common interface for token-carrying errors. Casting to one type would make tokenOf a single line. But I do not know whether these exception types share such a supertype, and inventing one is out of scope. A helper built on instanceof needs nothing outside this file. I also rejected reading the token eagerly into a local before building the exception. That would call getToken even when the message is never rendered, which goes against the stated laziness.

tokenOf needs an answer for an error that is none of the six types. It is unreachable from apply, because every call sits inside a branch already narrowed to one of them. I throw an IllegalStateException naming the class rather than returning a placeholder string, so any future misuse fails loudly instead of producing a wrong message.

Take an UncheckedIOException whose cause is a TempFileNotFoundIoException. Under the present lines, error becomes the cause, and the TempFileNotFoundIoException branch returns a NotFoundException whose message is tokenNotFound of that token's string form. Under the new lines, the conditional expression gives the same cause. The merged not-found branch matches on its first operand, and tokenOf reaches the TempFileNotFoundIoException check before the plain not-found one. The result is the same NotFoundException with the same lazily built message and the same cause.

Now take a TokenRequestException. Today it skips everything above it and hits its own branch: an InternalServerErrorException with tempStorageFailure. After the change it reaches the merged branch and gets the identical exception. An UncheckedIOException without a cause still falls through to the IOException/UncheckedIOException check and becomes the file-access 500. An unrelated RuntimeException is still returned unchanged.

Tests should fix the order-sensitive cases. An IllegalArgumentException must still map to badRequest. The not-found pair must map to NotFoundException whether the error arrives bare or inside an UncheckedIOException. TokenRequestException and a plain TempStorageException must give the same 500, and TempStorageUnavailableException must still give 503. Tests should also check that creating the exception does not call getToken, and that building the message does.

@@ -35,13 +35,13 @@
 
     @Override
     public Throwable apply(Throwable sourceError) {
-        Throwable error = sourceError;
         // Unwraps UncheckedIOException so that its cause is what gets classified. For example, an
         // IOException raised on close arrives wrapped by closeUnchecked; if that cause is a
         // TempFileNotFoundIoException, the result is 404 rather than the generic file-access 500.
-        if (error instanceof UncheckedIOException && error.getCause() != null) {
-            error = error.getCause();
-        }
+        // The result is never reassigned, so the lazy message suppliers below capture it directly.
+        Throwable error = sourceError instanceof UncheckedIOException && sourceError.getCause() != null
+                ? sourceError.getCause()
+                : sourceError;
 
         // Any IllegalArgumentException becomes 400 with the generic bad-request message, and it is
         // checked before the storage-specific types.
@@ -50,65 +50,47 @@
         }
 
         if (error instanceof WrongTempFileChecksumException) {
-            // The message supplier captures the cast copy and reads the token only when the
-            // message is built.
-            WrongTempFileChecksumException errorCopy = (WrongTempFileChecksumException) error;
+            // The message supplier reads the token only when the message is built.
             return new BadRequestException(
-                    () -> IMessageList.Messages.wrongSha256(errorCopy.getToken().toString()),
+                    () -> IMessageList.Messages.wrongSha256(tokenOf(error)),
                     error);
         }
 
         if (error instanceof ConcurrentTempFileOperationException) {
-            ConcurrentTempFileOperationException errorCopy = (ConcurrentTempFileOperationException) error;
             return new ConflictException(
-                    () -> IMessageList.Messages.tokenConflict(errorCopy.getToken().toString()),
+                    () -> IMessageList.Messages.tokenConflict(tokenOf(error)),
                     error);
         }
 
         if (error instanceof WrongTempFileChecksumIoException) {
-            WrongTempFileChecksumIoException errorCopy = (WrongTempFileChecksumIoException) error;
             return new BadRequestException(
-                    () -> IMessageList.Messages.wrongSha256(errorCopy.getToken().toString()),
+                    () -> IMessageList.Messages.wrongSha256(tokenOf(error)),
                     error);
         }
 
         if (error instanceof WrongFileSizeIoException) {
-            WrongFileSizeIoException errorCopy = (WrongFileSizeIoException) error;
             return new BadRequestException(
-                    () -> IMessageList.Messages.wrongFileSize(errorCopy.getToken().toString()),
+                    () -> IMessageList.Messages.wrongFileSize(tokenOf(error)),
                     error);
         }
 
-        if (error instanceof TempFileNotFoundIoException) {
-            TempFileNotFoundIoException errorCopy = (TempFileNotFoundIoException) error;
+        if (error instanceof TempFileNotFoundIoException
+                || error instanceof TempFileNotFoundException) {
             return new NotFoundException(
-                    () -> IMessageList.Messages.tokenNotFound(errorCopy.getToken().toString()),
+                    () -> IMessageList.Messages.tokenNotFound(tokenOf(error)),
                     error);
         }
 
-        if (error instanceof TempFileNotFoundException) {
-            TempFileNotFoundException errorCopy = (TempFileNotFoundException) error;
-            return new NotFoundException(
-                    () -> IMessageList.Messages.tokenNotFound(errorCopy.getToken().toString()),
-                    error);
-        }
-
-        // Unavailability maps to 503. If this type or TokenRequestException extends
-        // TempStorageException, its branch must stay above the generic TempStorageException check
-        // to keep its own status.
+        // Unavailability maps to 503. If this type extends TempStorageException, its branch must
+        // stay above the generic temp-storage check below to keep its own status.
         if (error instanceof TempStorageUnavailableException) {
             return new ServiceUnavailableException(
                     IMessageList.Messages::tempStorageUnavailable,
                     error);
         }
 
-        if (error instanceof TokenRequestException) {
-            return new InternalServerErrorException(
-                    IMessageList.Messages::tempStorageFailure,
-                    error);
-        }
-
-        if (error instanceof TempStorageException) {
+        // Token-request failures and any other temp-storage failure share the same 500 response.
+        if (error instanceof TokenRequestException || error instanceof TempStorageException) {
             return new InternalServerErrorException(
                     IMessageList.Messages::tempStorageFailure,
                     error);
@@ -127,4 +109,31 @@
         return error;
     }
 
+    /**
+     * Reads the token of a token-carrying temp-storage error as text. The checks follow the same
+     * order as in apply, so an error is always read through the type of the branch that matched it.
+     */
+    private static String tokenOf(Throwable error) {
+        if (error instanceof WrongTempFileChecksumException) {
+            return ((WrongTempFileChecksumException) error).getToken().toString();
+        }
+        if (error instanceof ConcurrentTempFileOperationException) {
+            return ((ConcurrentTempFileOperationException) error).getToken().toString();
+        }
+        if (error instanceof WrongTempFileChecksumIoException) {
+            return ((WrongTempFileChecksumIoException) error).getToken().toString();
+        }
+        if (error instanceof WrongFileSizeIoException) {
+            return ((WrongFileSizeIoException) error).getToken().toString();
+        }
+        if (error instanceof TempFileNotFoundIoException) {
+            return ((TempFileNotFoundIoException) error).getToken().toString();
+        }
+        if (error instanceof TempFileNotFoundException) {
+            return ((TempFileNotFoundException) error).getToken().toString();
+        }
+        throw new IllegalStateException(
+                "Error carries no temp-storage token: " + error.getClass().getName());
+    }
+
 }
